Adding a field to PerfEventConfig means repeating its tag and adapter in the forward encode, the reverse encode and encodedSize. The two encodes must also mirror each other's order. Nothing ties these copies together, so one slip gives a wrong size, a dropped value or two writers that disagree on byte order.

Each known field's tag, adapter and place in the write order should be stated once for everything on the writing side. The bytes produced and the sizes reported must stay exactly as they are today, and decode must keep its behaviour.

The writing side of this adapter holds the same knowledge three times. The forward encode calls encodeWithTag for seventeen fields in declaration order, starting with timebase and ending with samplingMode. The reverse encode makes the same seventeen calls from samplingMode back to timebase. encodedSize then has seventeen encodedSizeWithTag terms, this time in tag order.

As far as I can check by comparing them, the three copies agree today, so I am not fixing a wrong byte. The weakness is that only careful reading keeps them in agreement. The comment in the reverse encode says so itself: moving a line there without moving its twin makes the two writers disagree on byte order. The opening comment also spells out the separate places that a new field has to reach.

The possible mistakes do not all show up in the same way. Suppose a new UINT32 field gets tag 19 and holds 5. Its key is 19 times 8, which is 152 and takes two bytes, and the value takes one, so the field costs 3 bytes. If both encodes learn about it but encodedSize does not, the size is 3 too small, and a length prefix computed from that size is wrong for any message that embeds this one. If only the reverse encode misses it, the value disappears on that path alone. The compiler accepts both mistakes.

The three bodies differ only in direction and in the method they call on the adapter. For each field they need the same three facts: the tag, the ProtoAdapter and the property to read. I therefore put those facts in one list, with one entry per field, and let all three functions walk it. The forward encode goes from first to last, the reverse encode goes through asReversed, and encodedSize adds up the entries.

The list has to be in declaration order, not tag order. The forward encode already writes in declaration order, and that determines the bytes this adapter emits. Sorting by tag would look tidier and would still decode, but it would change the serialized output, and stored or compared bytes may depend on it. encodedSize can follow the same order safely, because its terms are only added together.

Each entry is a small generic class, FieldBinding, with a type parameter T shared by the adapter and the property. That parameter matters, because it makes the compiler reject an entry that pairs ProtoAdapter.BOOL with an Int property. The list itself is typed List<FieldBinding<*>>. The star projection causes no trouble, since the methods called through it take only a writer and a PerfEventConfig and never expose T. The properties are passed as references such as PerfEventConfig::timebase, which fit the expected function type directly.

I considered keeping the explicit calls and guarding them with a test that compares the two writers and the size. Such a test is useful, but it only catches a forgotten field if somebody also adds that field to the test's sample config. A single list removes the chance to forget one of the three writing places. The list does cost a loop and an indirect call per field, which I consider small next to the writing itself.

I leave decode as a when over tags. Driving it from the same list would need a mutable holder or a builder for every field, because the config is immutable and is built once at the end. That would replace a readable block with untyped storage. One agreement therefore remains to be kept by hand: a tag in decode has to match the tag in that field's entry. I state this beside the when and in the class comment, so that nobody assumes the list covers reading too.

Initialisation order needs some care. Today Timebase.ADAPTER and CallstackSampling.ADAPTER are read only when a decode, an encode or a size call runs. If the list were an instance property, they would be read while the adapter is being constructed, which probably happens while PerfEventConfig's own class is initialising. I put the list in a nested private object instead. It is initialised on first access, so the nested adapters are still looked up no earlier than the first decode, encode or size call. Nesting it and FieldBinding also keeps both names out of the package.

Absent values need no special handling. Each entry passes whatever the property returns to encodeWithTag or encodedSizeWithTag, and those are the same calls the present lines make with the same arguments. A null singular field still writes nothing and counts 0, and so does an empty list behind asRepeated. Unknown fields stay outside the list, because they are raw bytes without a tag of their own here. The forward encode writes them after the loop, the reverse encode writes them before it, and encodedSize starts from their length.

As a first example, take a config with sampleStacks = true, excludeIds = [7], samplingMode = 2 and nothing else. The present forward encode writes 08 01, then 30 07, then 58 02. The present reverse encode prepends 58 02, then 30 07, then 08 01, which leaves the same six bytes. encodedSize gives 2 + 2 + 2 = 6. With the list, the forward loop meets these three entries in that same order, the reversed loop meets them backwards, and the sum is again 6.

A second example covers the two-byte keys and the difference between tag order and declaration order. With maxFootprintKb = 1024 and extraNames = ["abc", "def"], tag 17 costs two key bytes and two varint bytes, and each name costs 2 + 1 + 3 bytes. The present encodedSize returns 4 + 12 = 16, and the summed entries return 16 as well. If bufferPages = 1 is set too, its two bytes still come after the names, because its entry follows extraNames in the list although its tag is only 2.

The comments have to move along with the code. Those on key width, on the tag-18 entries and on the INT32 varints describe individual fields, so they belong beside the entries now. The warning about twin lines no longer applies and should go. The opening comment must say that a new field needs a decode case and one list entry, because its present instruction about mirrored lines would be false.

A test should fill every field with a distinct value, include some unknown bytes, and pin the exact output as a literal byte sequence. It should check that the forward and reverse encodes both produce that sequence, that encodedSize equals its length, and that decoding it gives back an equal config. The literal matters most, since a misplaced entry would move both writers together and a plain comparison between them would still pass. A second case with an empty config should give zero bytes and size 0.

@@ -1,10 +1,10 @@
 /*
  * Converts PerfEventConfig to and from protobuf bytes. decode gathers each tag into a local
  * variable, then builds one immutable config at the end and hands it the unread bytes from the
- * reader. The forward encode writes fields in the config's declaration order, and the reverse
- * encode writes the exact mirror of that order. encodedSize adds the same per-field sizes in tag
- * order. A field added to the message needs a matching case in decode, a line in each encode at
- * mirrored positions, and a term in encodedSize.
+ * reader. Fields lists every known field once, with its tag, adapter and property, in the config's
+ * declaration order. The forward encode walks that list from first to last, the reverse encode
+ * walks it from last to first, and encodedSize adds up the sizes of its entries. A field added to
+ * the message needs a matching case in decode and one entry in Fields.
  */
 package trace.config
 
@@ -18,8 +18,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Reads and writes PerfEventConfig in protobuf wire format. decode, both encode overloads and
- * encodedSize must use the same tag for each field, or values will not survive a round trip.
+ * Reads and writes PerfEventConfig in protobuf wire format. Both encode overloads and encodedSize
+ * take each tag from Fields. decode must use the same tag for the same field, or values will not
+ * survive a round trip.
  */
 class PerfEventConfigAdapter(
   fieldEncoding: FieldEncoding,
@@ -27,6 +28,60 @@
   syntax: Syntax,
   getDefaultValue: PerfEventConfig?,
 ) : ProtoAdapter<PerfEventConfig>(fieldEncoding, type, null, syntax, getDefaultValue) {
+  /**
+   * Ties one property of the config to its tag and adapter. The shared type parameter makes the
+   * compiler reject an adapter that does not fit the property.
+   */
+  private class FieldBinding<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val property: (PerfEventConfig) -> T?,
+  ) {
+    fun encode(writer: ProtoWriter, value: PerfEventConfig) {
+      adapter.encodeWithTag(writer, tag, property(value))
+    }
+
+    fun encode(writer: ReverseProtoWriter, value: PerfEventConfig) {
+      adapter.encodeWithTag(writer, tag, property(value))
+    }
+
+    fun encodedSize(value: PerfEventConfig): Int =
+      adapter.encodedSizeWithTag(tag, property(value))
+  }
+
+  /**
+   * Holds every known field exactly once. The order of the entries is the byte order of the encoded
+   * message, so moving an entry changes the output. This is an object so that the adapters of the
+   * nested messages are looked up on first use, not while this adapter is being constructed.
+   */
+  private object Fields {
+    val inDeclarationOrder: List<FieldBinding<*>> = listOf(
+      // Tag 15 is the last one whose key fits in one byte. Tags 16 and above need a two-byte key,
+      // since 16 times 8 already reaches 128.
+      FieldBinding(15, Timebase.ADAPTER, PerfEventConfig::timebase),
+      FieldBinding(16, CallstackSampling.ADAPTER, PerfEventConfig::callstackSampling),
+      FieldBinding(8, ProtoAdapter.UINT32, PerfEventConfig::ringBufferReadPeriodMs),
+      FieldBinding(3, ProtoAdapter.UINT32, PerfEventConfig::ringBufferPages),
+      FieldBinding(17, ProtoAdapter.UINT64, PerfEventConfig::maxFootprintKb),
+      FieldBinding(13, ProtoAdapter.UINT32, PerfEventConfig::shmemSizeKb),
+      FieldBinding(9, ProtoAdapter.UINT32, PerfEventConfig::flushTimeoutMs),
+      FieldBinding(10, ProtoAdapter.UINT32, PerfEventConfig::bufferSizeKb),
+      // asRepeated writes each string as its own tag-18 entry with its own key and length prefix.
+      // Two names of 3 ASCII letters take 2 × (2 + 1 + 3) = 12 bytes.
+      FieldBinding(18, ProtoAdapter.STRING.asRepeated(), PerfEventConfig::extraNames),
+      FieldBinding(1, ProtoAdapter.BOOL, PerfEventConfig::sampleStacks),
+      FieldBinding(2, ProtoAdapter.UINT32, PerfEventConfig::bufferPages),
+      FieldBinding(12, ProtoAdapter.BOOL, PerfEventConfig::enableDebug),
+      // INT32 asRepeated writes one tagged varint per id, which is the form decode's tag 4 case
+      // adds one element at a time.
+      FieldBinding(4, ProtoAdapter.INT32.asRepeated(), PerfEventConfig::targetIds),
+      FieldBinding(5, ProtoAdapter.STRING.asRepeated(), PerfEventConfig::targetNames),
+      FieldBinding(6, ProtoAdapter.INT32.asRepeated(), PerfEventConfig::excludeIds),
+      FieldBinding(7, ProtoAdapter.STRING.asRepeated(), PerfEventConfig::excludeNames),
+      FieldBinding(11, ProtoAdapter.UINT32, PerfEventConfig::samplingMode),
+    )
+  }
+
   /**
    * Returns the config unchanged, so redaction removes nothing from it.
    */
@@ -62,7 +117,8 @@
       // nextTag returns -1 once the enclosing message is exhausted.
       if (tag == -1) break
       // Tags not listed here go to readUnknownField and come back from
-      // endMessageAndGetUnknownFields, so encode can write them out again.
+      // endMessageAndGetUnknownFields, so encode can write them out again. Each tag listed here
+      // must match the tag of the same field's entry in Fields.
       when (tag) {
         // Tag 14 has no case, so it falls to readUnknownField like any other unlisted number.
         1 -> sampleStacks = ProtoAdapter.BOOL.decode(reader)
@@ -120,30 +176,9 @@
    * still round-trips. A null singular field or an empty list writes no bytes.
    */
   override fun encode(writer: ProtoWriter, value: PerfEventConfig) {
-    // Timebase is tag 15, so its key is 15 shifted left by 3 plus wire type 2, which is 122 and
-    // fits in one byte. Tags 16 and above need a two-byte key, since 16 times 8 already reaches
-    // 128.
-    Timebase.ADAPTER.encodeWithTag(writer, 15, value.timebase)
-    CallstackSampling.ADAPTER.encodeWithTag(writer, 16, value.callstackSampling)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.ringBufferReadPeriodMs)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.ringBufferPages)
-    ProtoAdapter.UINT64.encodeWithTag(writer, 17, value.maxFootprintKb)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 13, value.shmemSizeKb)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 9, value.flushTimeoutMs)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 10, value.bufferSizeKb)
-    // asRepeated writes each string as its own tag-18 entry. A list of three names yields three
-    // key-length-value runs, matching decode's one add per occurrence.
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 18, value.extraNames)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.sampleStacks)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.bufferPages)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 12, value.enableDebug)
-    // INT32 asRepeated writes one tagged varint per id, which is the form decode's tag 4 case adds
-    // one element at a time.
-    ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 4, value.targetIds)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 5, value.targetNames)
-    ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 6, value.excludeIds)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 7, value.excludeNames)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 11, value.samplingMode)
+    for (field in Fields.inDeclarationOrder) {
+      field.encode(writer, value)
+    }
     // Unknown fields always go after every known field.
     writer.writeBytes(value.unknownFields)
   }
@@ -153,27 +188,11 @@
     // Written first because the reverse writer prepends. This puts these bytes at the end,
     // matching the forward encode.
     writer.writeBytes(value.unknownFields)
-    // samplingMode is the last known field in forward order, so it is prepended right after the
-    // unknown bytes. Moving a line here without moving its twin in the forward encode makes the
-    // two writers disagree on byte order.
-    ProtoAdapter.UINT32.encodeWithTag(writer, 11, value.samplingMode)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 7, value.excludeNames)
-    ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 6, value.excludeIds)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 5, value.targetNames)
-    ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 4, value.targetIds)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 12, value.enableDebug)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.bufferPages)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.sampleStacks)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 18, value.extraNames)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 10, value.bufferSizeKb)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 9, value.flushTimeoutMs)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 13, value.shmemSizeKb)
-    ProtoAdapter.UINT64.encodeWithTag(writer, 17, value.maxFootprintKb)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.ringBufferPages)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.ringBufferReadPeriodMs)
-    CallstackSampling.ADAPTER.encodeWithTag(writer, 16, value.callstackSampling)
-    // Written last, so it ends up first, where the forward encode also puts it.
-    Timebase.ADAPTER.encodeWithTag(writer, 15, value.timebase)
+    // Walking the same list from last to first leaves the fields in the forward encode's byte
+    // order, because the entry written last ends up first.
+    for (field in Fields.inDeclarationOrder.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   /**
@@ -186,27 +205,9 @@
     var size = value.unknownFields.size
     // Worked size: sampleStacks = true adds 2 bytes, a one-byte key of 8 (tag 1, varint type) plus
     // one byte for the value. A null adds 0.
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.sampleStacks)
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.bufferPages)
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(3, value.ringBufferPages)
-    size += ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(4, value.targetIds)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(5, value.targetNames)
-    size += ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(6, value.excludeIds)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(7, value.excludeNames)
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(8, value.ringBufferReadPeriodMs)
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(9, value.flushTimeoutMs)
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(10, value.bufferSizeKb)
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(11, value.samplingMode)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(12, value.enableDebug)
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(13, value.shmemSizeKb)
-    size += Timebase.ADAPTER.encodedSizeWithTag(15, value.timebase)
-    size += CallstackSampling.ADAPTER.encodedSizeWithTag(16, value.callstackSampling)
-    // Tag 17 costs a two-byte key. A maxFootprintKb of 1024 then takes two more varint bytes, four
-    // in all.
-    size += ProtoAdapter.UINT64.encodedSizeWithTag(17, value.maxFootprintKb)
-    // Each string element adds its own key, length prefix and UTF-8 bytes. Two names of 3 ASCII
-    // letters add 2 × (2 + 1 + 3) = 12 bytes.
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(18, value.extraNames)
+    for (field in Fields.inDeclarationOrder) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 }
